The composable body of M_2 reads its fields through locals whose names contradict what they hold. A TextFieldValue sits in lazyImport, a VisualTransformation in flingImport, and the four Modifiers in names about enter, exit, pop and push, while modifierImport holds something else. L_2 takes its arguments by position, so a maintainer who trusts these names can swap two Modifiers and still compile. Make the body say truthfully what it forwards, and state the ordering rule where the fields are described and declared. Skipping, the forwarded values, their order, the key and the flag must stay as they are.

The skip logic and the forwarding in invoke look right to me, so I am not after a wrong result here. The defect is that the locals misinform whoever edits this method next. The else branch copies l and the fields m through D into nineteen locals, then passes eighteen of them to L_2 by position. The remaining one, wrapperImport, is the function that receives the finished content.

The names do not match the values. Field r is a TextFieldValue, yet its local is lazyImport, and s is a VisualTransformation held in flingImport. The fields t, u, v and w are all Modifiers, but they become enterImport, exitImport, popImport and pushImport. Meanwhile modifierImport reads C, which is none of those four. Anyone looking for a Modifier by name therefore lands on the wrong argument. The names bool and integer are not false, but they say only what type the value has.

This matters most where types repeat. Because t through w share the type Modifier, the compiler accepts them in any order. As the code stands, t arrives at L_2 as the eighth argument and u as the ninth. If someone exchanged enterImport and exitImport in the call because the names suggested it, the code would still compile and L_2 would receive the two Modifiers in each other's place. The result would probably be a layout or input fault that is hard to trace back to this line.

I considered giving each local a better name. That would keep nineteen declarations that only repeat the fields, and it would require me to decide what each of the four Modifiers is for, which nothing in these lines establishes. A guessed role would be another misleading name. Named arguments would be the strongest protection, but they depend on the parameter names of L_2, which I would have to check first. Passing the fields directly avoids both problems: the field is its own label, and the argument list runs m, n, o and onwards to D. With one argument per line, a swap stands out as a break in that sequence.

The locals add no safety that I would lose. The fields are all declared with val, so reading them in the constructor call gives the same values as reading them a few lines earlier. L_2 is still constructed before T0.f_2.b runs, so the reads still happen during this invocation and are not deferred. T0.f_2.b still receives the composer, the key 2032502107 and the new L_2 in that order. The key must not change, since it probably identifies this content to the runtime.

The condition keeps its expression and only gets the name canSkip, which says what the branch decides. For a changedArg of 6, masking with 0xb gives 2, so composer.G() is consulted; if it returns true, composer.U() is called, both today and afterwards. For a changedArg of 3 the mask gives 3, the comparison fails, composer.G() is not called, and the body runs in both versions. The value 6 handed to l is a separate matter from that first example, so I keep it as a named local, changedFlag, instead of leaving a bare literal in the call.

The comments need attention too. The one above the call warns against reordering the locals, which will no longer exist, so it has to speak of the argument list instead. The header says that the other fields are forwarded unchanged but does not mention order, and order is the part that can break silently. I also want a short remark at t in the constructor, because that is where someone adding or moving a Modifier will be looking.

A test should pin down the positions, since that is what the compiler cannot check. It would construct M_2 with four distinguishable Modifiers, run the body, and verify that L_2 holds them in the order t, u, v, w. It should also confirm that l is invoked with the content, the same composer and 6, and that l is not invoked when changedArg is 6 and composer.G() returns true. Those checks should hold equally for the present code, because no caller should notice any difference.

@@ -2,7 +2,7 @@
  * Runs as composable content that takes a Composer and a changed value. It either skips, or wraps
  * its captured values in a new composable lambda and hands that lambda to the wrapper l. Field l
  * receives the lambda, the Composer and a flag, while every other field is forwarded unchanged to
- * L_2.
+ * L_2, in declaration order.
  */
 package A0
 
@@ -24,6 +24,7 @@
           @JvmField val q: d1_2,
           @JvmField val r: TextFieldValue,
           @JvmField val s: VisualTransformation,
+          // t through w share one type, so only their position tells them apart for L_2.
           @JvmField val t: Modifier,
           @JvmField val u: Modifier,
           @JvmField val v: Modifier,
@@ -40,35 +41,39 @@
         // Skipping requires the changed value masked with 0xb to equal 2 and composer.G() to
         // return true. A changed value of 6 masks to 2 and may skip, while 3 stays 3 and always
         // runs the body.
-        val bool = (((changedArg as Number).toInt() and 0xb) == 2) && composer.G()
-        if (bool) {
+        val canSkip = (((changedArg as Number).toInt() and 0xb) == 2) && composer.G()
+        if (canSkip) {
             composer.U()
         } else {
-            val wrapperImport = l
-            val pageImport = m
-            val scrollImport = n
-            val iImport = o
-            val iImportAgain = p
-            val navImport = q
-            val lazyImport = r
-            val flingImport = s
-            val enterImport = t
-            val exitImport = u
-            val popImport = v
-            val pushImport = w
-            val navStateImport = x
-            val transitionStateImport = y
-            val isVisibleImport = z
-            val isEnabledImport = A
-            val functionImport = B
-            val modifierImport = C
-            val callbacksImport = D
-            // Fields m through D reach L_2 in declaration order, so reordering the locals would
+            // Fields m through D reach L_2 in declaration order, so reordering this list would
             // misplace arguments. 2032502107 is passed as the key to T0.f_2.b together with the
             // composer.
-            val content = T0.f_2.b(composer, 2032502107, L_2(pageImport, scrollImport, iImport, iImportAgain, navImport, lazyImport, flingImport, enterImport, exitImport, popImport, pushImport, navStateImport, transitionStateImport, isVisibleImport, isEnabledImport, functionImport, modifierImport, callbacksImport))
-            val integer = 6
-            wrapperImport.invoke(content, composer, integer)
+            val content = T0.f_2.b(
+                composer,
+                2032502107,
+                L_2(
+                    m,
+                    n,
+                    o,
+                    p,
+                    q,
+                    r,
+                    s,
+                    t,
+                    u,
+                    v,
+                    w,
+                    x,
+                    y,
+                    z,
+                    A,
+                    B,
+                    C,
+                    D
+                )
+            )
+            val changedFlag = 6
+            l.invoke(content, composer, changedFlag)
         }
         return Unit
     }
